Phone numbers and SMS codes go to the server exactly as they are typed. A user who enters a number with spaces or hyphens ("138 0013-8000") or pastes a code with a trailing space gets a failed SMS request, a failed code check or a failed login. The wrapper does nothing to stop this, and the registration and password-reset screens share it. Stray whitespace should be dropped from phone numbers and codes, and hyphens from phone numbers, before any SMS-related request is sent. The cleaning should also be available to screens, so they can build other requests from the same value.

Three of the wrappers take a phone number: `sendSMSCode`, `validateSMSCode` and `loginBySMSCode`. The last two also take an SMS code. All three hand the strings straight to the Retrofit service, and the header comment says so in as many words: arguments pass through unchanged. The value is whatever the screen read from its text field. Users often group digits with spaces or dashes, and a code pasted from a message can carry a trailing space or be split into groups. None of that can be part of a valid number or code, yet today it reaches the server verbatim. The server will probably reject it, or worse, treat it as a different number.

This file is the natural place to fix it. It is the one spot that both the registration screen and the password-reset screen go through for every SMS-related call. Fixing it in each activity would mean repeating the same cleaning at every call site and keeping the copies in step. Fixing it here means every current and future caller gets it for free.

I keep the rule deliberately narrow. For phone numbers I drop whitespace (`Character.isWhitespace`) and the hyphen, and nothing else. A leading plus or anything the server might rely on stays untouched. I don't try to strip country prefixes or validate length, because that is a server policy question and guessing it here could break numbers that work today. For SMS codes I drop whitespace only. A hyphen inside a code is unusual enough that I would rather let the server decide what it means.

A null argument stays null. Today a null would flow through to Retrofit unchanged, and I don't want the cleaning to turn that into a NullPointerException inside this wrapper or into an empty string that behaves differently. Both helpers share one private loop that takes a flag for whether hyphens are dropped. That avoids two near-identical copies.

`register` and `sendRegisterOKInfo` take whole request beans that the caller builds. I don't know their fields from here, so I leave them alone, and the header comment must say that the beans pass through unchanged. There is a consistency concern here. The registration screen validates the code first and then builds `RegisterRequestBean` in its success callback, probably from the raw text field. If it puts the raw phone into that bean, the server could see "13800138000" during validation and "138 0013 8000" during registration. To let the screen close that gap, I make the phone and code cleaners public static. The activity can then build its bean from the same cleaned value. Whether it actually does is a follow-up to check in that screen. Callers that do nothing keep compiling and behave as before, apart from the cleaned strings.

Concretely, take `sendSMSCode("138 0013-8000")`. Today the service receives "138 0013-8000"; afterwards it receives "13800138000". `validateSMSCode("13800138000", "123456 ")` currently sends the code "123456 " with the trailing space; afterwards it sends "123456". A phone that is already clean, like "13800138000", comes out identical, so well-formed input behaves exactly as now. A code pasted as "123 456" becomes "123456".

Besides the three call sites, the header comment needs rewording. It currently promises that arguments are passed through unchanged, which stops being true for phone numbers and codes. The comments on `validateSMSCode` and `sendRegisterOKInfo` remain accurate. The threading behaviour is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are still chained the same way in every method.

A unit test for the two public cleaners can pin the behaviour down without any network or scheduler setup. Cover null in and null out, an already-clean string returned equal, spaces, tabs and hyphens removed from a phone, a hyphen kept in a code, and an empty string staying empty. Testing the wrappers themselves would need a mocked service, so the cleaners carry the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that turn each registration-related ServiceApi call into an Observable that runs
  * the request on the IO scheduler and delivers the result on the Android main thread. Each method
- * fetches the shared Retrofit service anew and passes its arguments through unchanged, so callers
+ * fetches the shared Retrofit service anew. Phone numbers are stripped of whitespace and hyphens and
+ * SMS codes of whitespace before they are sent; request beans pass through unchanged, so callers
  * such as RegisterActivity only subscribe and handle the result.
  */
 package com.weldeto.converter.ui.register;
@@ -45,7 +46,7 @@
     public static Observable<SMSCodeBean> sendSMSCode(String phone) {
         return RetrofitUtils.getInstance()
                 .getService(ServiceApi.class)
-                .sendSMSCode(phone)
+                .sendSMSCode(normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,7 +58,7 @@
     public static Observable<ValidateSMSCodeBean> validateSMSCode(String phone, String code) {
         return RetrofitUtils.getInstance()
                 .getService(ServiceApi.class)
-                .validateSMSCode(phone, code)
+                .validateSMSCode(normalizePhone(phone), normalizeSMSCode(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,9 +66,40 @@
     public static Observable<LoginSMSCodeBean> loginBySMSCode(String phone, String code) {
         return RetrofitUtils.getInstance()
                 .getService(ServiceApi.class)
-                .loginBySMSCode(phone, code)
+                .loginBySMSCode(normalizePhone(phone), normalizeSMSCode(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes spaces, tabs and hyphens that users type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". A null phone is returned as null.
+     */
+    public static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    /**
+     * Removes all whitespace from an SMS code, which often arrives with a trailing space or split
+     * into groups when pasted from a message. A null code is returned as null.
+     */
+    public static String normalizeSMSCode(String code) {
+        return strip(code, false);
+    }
+
+    private static String strip(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
